Downloads whose response does not declare a length give no sign of life while they run. The listener hears nothing between the start and the last progress call, and the interceptor is never asked, so it cannot stop them. Large files with a known length have a milder form of this, because the interceptor is asked only after another three percent has arrived.

Report progress regularly when the length is unknown, and ask the interceptor at a steady pace during every download, whatever its length. Progress callbacks for files with a known length should keep their present timing.

The read loop in downloadOnce does its throttling on every 64th read. There it computes process, the percentage received, and compares it with the percentage and time of the last report. onProgress fires only if at least 3 percentage points and at least 1200 ms have passed. The interceptor check sits inside the same branch, so it runs only when a progress callback has just run.

The trouble starts when contentLength is 0 or negative. In that case process is set to 0, and tempProcess starts at 0 and never moves. The difference is therefore always 0, which is less than CALLBACK_PROCESS_INTERVAL, and needBackUp is false for the whole body. The existing comment says as much: only the final callback after the loop is sent. What it does not say is that checkIntercept is never reached either, so an interceptor has no influence on such a download.

Take a 20 MiB body with a contentLength of -1 and reads that fill the 8192-byte buffer. That is 2560 reads, so the throttle block runs 40 times. Each time process is 0 and needBackUp is false, which gives no progress and no interceptor call inside the loop. A user watching a byte counter sees nothing until the end, and an interceptor that wants to stop the transfer has no chance to do so.

A known length hides a weaker version of the same problem. With a contentLength of 1,000,000,000, three percent is 30,000,000 bytes. With full buffers the throttle block sees 524,288 more bytes each time, so the first check that reaches 3 percent is the 58th, at 30,408,704 bytes. On a connection that delivers about one million bytes per second, the interceptor is first asked after roughly thirty seconds. That delay follows from the file size and has nothing to do with what the interceptor wants to know.

So there are two separate questions that the loop answers with one condition: whether a report is worth sending, and whether it is time to ask the interceptor. I want to split them. Percentage is a sensible measure for the first question when the length is known, but it is never the right measure for the second.

For an unknown length I considered a byte threshold in place of the percentage. It would need a number that suits both slow and fast connections, and it would buy little. Each throttle check comes 64 reads after the previous one, so totalLength has always grown by then, and a report never repeats the old value. The 1200 ms spacing alone already limits how often the listener is called, so time is the only condition I use there.

The smallest change would be to let the percentage test pass whenever contentLength is not positive. That would fix progress and, through the shared branch, the interceptor for unknown lengths. It would leave the large known-length file as it is, though, and it would keep the two decisions tied together. I prefer to give each decision its own method and its own remembered time.

Those remembered values belong to one attempt, so I put them in a small private nested class, ProgressPacer, which is created next to totalLength before the loop. A retry gets a fresh instance and starts from zero, exactly as the local variables do now. Only the thread running the attempt touches it, so it needs no synchronization. The class takes the current time as an argument, which means that both decisions in one pass use the same reading of the clock.

needReport tests the time first and then, only if contentLength is positive, the percentage. It stores the new values only when it returns true, which is also how tempProcess and tempTime behave. For a known length the outcome is the same as today. With a contentLength of 1,000,000,000, the 58th check still gives 3 percent, the last time is still 0, and the first report fires there. Without a length, the first check at 524,288 bytes reports at once, and later reports follow at the first check that is at least 1200 ms after the previous one.

needIntercept returns true right after a report, or when 1200 ms have passed since the interceptor was last asked. I keep the first condition because today every report inside the loop is followed by a check, and an interceptor may well rely on seeing the state that the listener has just updated. The second condition fills the gaps. In the one-million-bytes-per-second example the interceptor is now asked at the first check, after about half a second. After that it is asked at about every third check, since checks are roughly 524 ms apart.

This does mean that an interceptor is called more often than before for large files, and that it can be called before the first in-loop progress report. That is the point of the change, but it is the one difference a caller with a known length would notice. An interceptor that does expensive work in intercept() would feel it, although a spacing of 1200 ms between the timed checks keeps the cost modest. A stop still goes through checkIntercept and still throws DownloaderException with code 4 and the same message.

Some limits remain, and I accept them. The checks still sit behind the count and CHECK_COUNT test, so a body that ends in fewer than 64 reads gets no in-loop report and no interceptor call, whether or not its length is known. A read that blocks also delays both decisions until it returns. Moving the clock reading to every read would narrow this slightly, but the existing gate is there on purpose to keep the loop cheap. The time also still comes from System.currentTimeMillis, as it does now.

Listeners now receive onProgress during the loop with a contentLength that is 0 or negative. That should not be a new kind of value for them, because the final callback after the loop probably passes the same contentLength already. A listener that divides by it would already have to cope. It is still worth checking that the user interface treats such a call as a running byte count and not as the end of the download.

Tests should cover an unknown length with more than 64 reads, expecting at least one onProgress before the final one, and an interceptor that returns true, expecting a failure with code 4. For a known length, a large body whose first 64 reads stay under 3 percent should reach the interceptor without any in-loop onProgress before it. One more case should confirm that reports for a known length still need both 3 points and 1200 ms. Several comments also have to follow: the overview at the top, the note on the percentage constant, and the remark in checkIntercept that it is reached only after a progress callback, which stops being true.

@@ -3,7 +3,9 @@
  * URL, each repeated retryCount times, until one attempt succeeds. startDownload hands
  * startDownloadSubThread to the IO executor. That method builds the attempt list and calls
  * downloadOnce for each entry. downloadOnce streams the response into a temp file, reports
- * throttled progress and renames the temp file to the final name. Every failure inside an attempt
+ * throttled progress, asks the interceptor at a steady pace whether to stop, and renames the temp
+ * file to the final name. ProgressPacer decides when a report or an interceptor check is due, also
+ * for responses that do not declare their length. Every failure inside an attempt
  * becomes a DownloaderException whose numeric code decides whether the next attempt runs.
  * cancelDownload is called from another thread and shares the volatile hasCanceled flag and the
  * current downloaderStream with the worker.
@@ -40,6 +42,7 @@
     
     /**
      * 回调间隔百分比进度大于这个值才回调，否则不回调 -- 3%
+     * 仅在响应声明了内容长度时生效，长度未知时只按时间间隔回调
      */
     private const val CALLBACK_PROCESS_INTERVAL = 3
     
@@ -47,6 +50,11 @@
      * 回调间隔时间大于这个值才回调，否则不回调（毫秒）
      */
     private const val CALLBACK_PROCESS_INTERVAL_TIME = 1200
+    
+    /**
+     * 距离上次检查拦截器超过这个时间就再检查一次，与是否回调进度无关（毫秒）
+     */
+    private const val INTERCEPT_INTERVAL_TIME = 1200
     
     /**
      * 纳秒单位
@@ -123,12 +131,65 @@
    */
   private fun checkIntercept(interceptor: DownloaderInterceptor?) {
     interceptor?.run {
-      // Only reached right after a progress callback fires, so the interceptor is polled no more
-      // often than progress is reported.
+      // Reached right after each progress callback inside the read loop, and also between
+      // callbacks once INTERCEPT_INTERVAL_TIME has passed, so a download that reports rarely can
+      // still be stopped.
       if (intercept()) {
         throw DownloaderException(4,
             "download fail by downloader interceptor!")
       }
+    }
+  }
+  
+  /**
+   * Decides when a running attempt reports progress and when it asks the interceptor. Every attempt
+   * creates its own instance, so a retry starts again from zero. Only the thread that runs the
+   * attempt uses it, so it needs no synchronization.
+   */
+  private class ProgressPacer(private val contentLength: Long) {
+    
+    /**
+     * Percentage at the last report; it stays 0 when the length is unknown.
+     */
+    private var lastProcess = 0L
+    
+    /**
+     * Both times start at 0, so the time tests always pass the first time.
+     */
+    private var lastReportTime = 0L
+    private var lastInterceptTime = 0L
+    
+    /**
+     * Returns true when a progress callback is due, and then remembers this point as the last
+     * report.
+     */
+    fun needReport(totalLength: Long, now: Long): Boolean {
+      if (now - lastReportTime < CALLBACK_PROCESS_INTERVAL_TIME) {
+        return false
+      }
+      // Without a declared length there is no percentage to compare. The caller has always read
+      // more data since its last call, so the time interval alone is enough.
+      if (contentLength > 0) {
+        val process = totalLength * 100 / contentLength
+        if (process - lastProcess < CALLBACK_PROCESS_INTERVAL) {
+          return false
+        }
+        lastProcess = process
+      }
+      lastReportTime = now
+      return true
+    }
+    
+    /**
+     * Returns true when the interceptor should be asked: after every report, and otherwise once
+     * INTERCEPT_INTERVAL_TIME has passed since it was last asked.
+     */
+    fun needIntercept(hasReported: Boolean, now: Long): Boolean {
+      if (!hasReported && now - lastInterceptTime < INTERCEPT_INTERVAL_TIME) {
+        return false
+      }
+      lastInterceptTime = now
+      return true
     }
   }
   
@@ -160,8 +221,7 @@
       var count = 0
       val contentLength: Long = downloaderStream!!.getContentLength()
       var totalLength = 0L
-      var tempProcess = 0L
-      var tempTime = 0L
+      val pacer = ProgressPacer(contentLength)
       while (inputStream.read(buffer).also { len = it } != -1) {
         outputStream.write(buffer, 0, len)
         count++
@@ -169,23 +229,18 @@
         // CHECK_COUNT is 63, so the throttle math runs on every 64th read (count 64, 128, ...),
         // which is every 512 KiB when each read fills the 8192-byte buffer.
         if (count and CHECK_COUNT == 0) {
-          // 保证首次一定能触发到回调，只需要将上次进度置为0
-          val process = if (contentLength > 0) totalLength * 100 / contentLength else 0L
-          // Both conditions must hold: at least 3 percentage points and 1200 ms since the last
-          // report. tempTime starts at 0, so the time test passes the first time. For example,
-          // with contentLength 1,000,000 and totalLength 40,000, process is 4 and the first
-          // callback fires. When contentLength is 0 or negative, process stays 0 and only the
-          // final callback after the loop is sent.
-          val tempTimeNow: Long = System.currentTimeMillis()
-          // 回调间隔
-          val needBackUp: Boolean = process - tempProcess >= CALLBACK_PROCESS_INTERVAL
-            && tempTimeNow - tempTime >= CALLBACK_PROCESS_INTERVAL_TIME
-          if (needBackUp) {
-            tempProcess = process
-            tempTime = tempTimeNow
+          val now: Long = System.currentTimeMillis()
+          // With a known length a report needs at least 3 percentage points and 1200 ms since the
+          // last one. For example, with contentLength 1,000,000 and totalLength 40,000, the
+          // percentage is 4 and the first callback fires. When contentLength is 0 or negative,
+          // the 1200 ms alone decide, and the listener gets the byte count with that length.
+          val needReport: Boolean = pacer.needReport(totalLength, now)
+          if (needReport) {
             initConfig.downloaderListener?.onProgress(
                 info.withProcessInfo(totalLength, contentLength, getDownloadTime(startTime)))
-            // 回调的时候也检查一遍
+          }
+          // 回调的时候也检查一遍，没有回调时按时间间隔检查
+          if (pacer.needIntercept(needReport, now)) {
             checkIntercept(initConfig.downloaderInterceptor)
           }
         }
